On the verb lesson cards, styling spills past the words it is meant to mark. The underline on the let's rule runs on under the plus sign, and a double space follows it. In the two bracketed verb lists the brackets, and "e.g." in the modal one, are underlined like the verbs. The strikethrough on the wrong "want buy" sentence includes its line break. The two "= (...)" explanations are italic like the examples and have a stray space after the bracket. Learners should see marking only on the language being taught, with clean spacing and otherwise unchanged wording.

These cards carry their teaching through styling: underline and italic pick out the words a rule is about, italic marks example sentences, and strikethrough marks a mistake. In several places the marked range is wider than the thing it should point at. The cause is the same each time: connective text, punctuation or a line break is appended together with the words being taught, and the span then runs from the recorded start to the current length.

The let's rule is the clearest case. It appends "let's + " as one string and sets both the italic and the underline over it, so eight characters are marked when only the first five are the word. The next string is " infinitive without ", which opens with its own space, so the learner reads "let's +  infinitive" with two spaces in the middle. If I append only "let's" and let the plain text begin with " + infinitive", the spans cover five characters and a single space remains on each side of the plus sign.

The modal rule has the same fault in a milder form. It appends "(e.g. should, can, must)" and puts underline and italic over all 24 characters. The brackets and "e.g." are scaffolding around the list, not modal verbs. With "(e.g. " appended before the start index is taken, and the closing bracket moved to the plain text with the colon, the marked range is "should, can, must", which is 17 characters. The visible characters are still "(e.g. should, can, must):" in the same order; only the styling differs.

The longer list, from "can/can't afford" to "want", gets the same treatment. It has no "e.g.", so just the two brackets become plain. I leave the commas between verbs inside the marked range in both lists. Splitting each verb into its own range would need a pair of spans per verb and would give a broken underline, which reads worse than one continuous line under the list.

The wrong sentence is a smaller matter but follows the same reasoning. The strikethrough covers "I want buy some new jeans.\n", and the newline is not part of the mistake. The cross mark and its two spaces take positions 0 to 3, so the struck range runs from 3 to 30 today. Appending the newline after the strikethrough is set brings it to 3 to 29. I don't expect much visible difference there, but the range then says what it means and doesn't rely on how a line break happens to be drawn. The newline still has to come before the italic span that starts at 0 is set, so that the italic range keeps its present extent.

The two explanations in the contrast between "like to sail" and "like sailing" are a different kind of spill. "= ( I want to do this in the future.)" and "= ( I enjoy sailing.)" explain what an example means, yet each gets an italic span over its whole length, so it looks like another sentence to learn. Both also have a space after the opening bracket that doesn't belong there. Appending them as plain text, without that space, separates meaning from example. They then need no span object or start index, so the blocks around them have no purpose.

Plain text appended after a styled sentence does not pick up its style here. The sentence before the first explanation closes its italic with SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is added at that point. The same flag keeps the plus sign, the closing brackets and the moved newline out of the spans that end just before them. So the flags are right as they are, and the fix belongs in where the text is split.

I considered a small helper that appends a phrase with given spans, since the record, append and set pattern is so repetitive. It would be tidier, but it would either sit beside the existing pattern in a handful of places or pull every entry into a restyling that has nothing to do with this problem. Splitting the strings keeps each block in the shape it already has.

Some comments describe the ranges as they stand: one says the bracketed list gets both spans over one range, one says the whole verb list sits under them, one says the struck range includes the newline, and one says the italic covers exactly the explanation line. Each would become false, so each has to be reworded. For anything reading the cards, the text of the let's rule and of each explanation becomes one character shorter. Code that matches on that exact text is improbable, but still has to be checked.

A test should pin the ranges rather than the look. For the let's rule, the underlined substring should equal "let's" and the full text should contain no double space. For the two lists, neither end of the underlined substring should be a bracket. The struck substring should end in "jeans.", and no italic span should overlap either explanation. Comparing the modal rule's full string with "(e.g. should, can, must):" at its end would also guard against losing a bracket in the split.

@@ -65,19 +65,23 @@
 
 
                 append(" after modal verbs ")
+                // The brackets and "e.g." are appended outside the spans, so only the verbs are
+                // marked.
+                append("(e.g. ")
                 run {
                     val begin = StyleSpan(Typeface.ITALIC)
 
                     val right = UnderlineSpan()
                     beginIndex = length
-                    // The bracketed verb list gets both underline and italic over one range;
+                    // The verbs inside the brackets get both underline and italic over one range;
                     // beginIndex is first moved to the current length.
-                    append("(e.g. should, can, must)")
+                    append("should, can, must")
                     setSpan(right, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(begin, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                // The colon is appended after both spans have closed, so it takes no styling.
-                append(":")
+                // The closing bracket and the colon are appended after both spans have closed, so
+                // they take no styling.
+                append("):")
             }),
 
 
@@ -149,13 +153,14 @@
                 run {
                     val beginTo = StyleSpan(Typeface.ITALIC)
                     beginIndex = length
-                    append("let's + ")
+                    append("let's")
                     setSpan(beginTo, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
                 setSpan(beginTo, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
 
-                append(" infinitive without ")
+                // The plus sign belongs to the plain text, so the underline stops after "let's".
+                append(" + infinitive without ")
                 run {
                     val begin = StyleSpan(Typeface.ITALIC)
                     beginIndex = length
@@ -273,19 +278,20 @@
 
 
                 append(" after some verbs ")
+                append("(")
                 run {
                     val begin = StyleSpan(Typeface.ITALIC)
 
                     val right = UnderlineSpan()
                     beginIndex = length
-                    // The whole verb list is one string under one underline span and one italic
-                    // span. The prompts further down ask about decided and want, and both appear
-                    // in this list.
-                    append("(can/can't afford, agree, arrange, ask, choose, decide, deserve, expect, learn, offer, plan, promise, refuse, seem, want)")
+                    // The verb list, without its brackets, is one string under one underline span
+                    // and one italic span. The prompts further down ask about decided and want,
+                    // and both appear in this list.
+                    append("can/can't afford, agree, arrange, ask, choose, decide, deserve, expect, learn, offer, plan, promise, refuse, seem, want")
                     setSpan(right, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     setSpan(begin, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
-                append(":")
+                append("):")
             }),
 
 
@@ -462,13 +468,14 @@
                     append("✗  ")
                     run {
                         // This span is a StrikethroughSpan despite its variable name. It crosses
-                        // out the wrong sentence, newline included, while the "✗  " before it
-                        // stays unstruck.
+                        // out the wrong sentence only; the "✗  " before it and the newline after
+                        // it stay unstruck.
                         val beginBold = StrikethroughSpan()
                         beginIndex = length
-                        append("I want buy some new jeans.\n")
+                        append("I want buy some new jeans.")
                         setSpan(beginBold, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                     }
+                    append("\n")
 
                     // The italic span from 0 covers both the cross mark and the struck sentence.
                     setSpan(begin, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
@@ -688,15 +695,9 @@
                     setSpan(begin, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
 
-                run {
-                    val begin = StyleSpan(Typeface.ITALIC)
-                    var beginIndex = length
-                    // The gloss lines have no bold span, and beginIndex is never changed, so the
-                    // italic covers exactly this line.
-                    append("= ( I want to do this in the future.)\n")
-
-                    setSpan(begin, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // The gloss lines explain the examples and are not examples themselves, so they
+                // take no span and stay plain.
+                append("= (I want to do this in the future.)\n")
 
 
                 run {
@@ -720,15 +721,8 @@
 
 
 
-                run {
-                    val begin = StyleSpan(Typeface.ITALIC)
-                    var beginIndex = length
-                    // The final gloss has no trailing newline, so the entry ends on this text.
-                    append("= ( I enjoy sailing.)")
-
-
-                    setSpan(begin, beginIndex, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
+                // The final gloss has no trailing newline, so the entry ends on this text.
+                append("= (I enjoy sailing.)")
         }),
 
 
